Placement parsing is not all-or-nothing today. When a providers array has a bad entry partway through, parseRequest returns false but leaves the adapter queue half rebuilt, and the adapters before the bad entry already hold new ids. The list of network names only ever grows, so every config parse appends the same names again. split() can also change the ad type on a key it then rejects. A failed parse should leave the previous state untouched, and a successful parse should make getProviders() match exactly the config just read.

parseRequest currently changes state while it is still reading. It clears callbacksQueue first. Then, for each entry, it appends the network name to adProvidersQueue, looks up the adapter, calls setActive(true) and setPlacementID on it, and adds it to callbacksQueue. All of this happens in the same loop iteration that reads the entry. Both catch blocks simply return false, and the comment beside the first one admits that callbacksQueue is left holding whatever came before the bad entry.

Take the array [{"netA":"1"}, 5], with an adapter registered under netA. The current code clears the queue, reads the first object, appends "netA" to the name list, gives the netA adapter the id "1" for this placement, and queues it. Then getJSONObject(1) throws on the number, and the method returns false. The placement now has a one-adapter queue that matches no complete config, plus a name list that grew by one. The manager calls parseRequest on every config parse and ignores the result (the method is annotated as having an unused return value). Nothing upstream repairs this, so the next show() loads from the truncated queue.

The name list has a second problem of its own. Its field comment says parseRequest only appends and that names from earlier parses stay. Suppose the same valid array [{"netA":"1"},{"netB":"2"}] is parsed twice. getProviders() returns netA, netB after the first parse and netA, netB, netA, netB after the second, and it keeps growing for the life of the placement. If a later config drops netB, getProviders() still reports it. So the list no longer describes the placement's configuration, which is the only thing it is useful for.

My plan is to split parseRequest into two phases. The first phase reads the whole array into three local lists: names, ids, and the adapter found in adaptersRef for each name, or null when none is registered. It touches neither the placement nor any adapter. The second phase runs only if the first phase got through every entry. It clears callbacksQueue and adProvidersQueue, refills the name list, and then goes through the collected entries in order. For each entry that has an adapter it calls setActive(true) and setPlacementID(getPlacement(), id) and adds the adapter to the queue. This gives the same calls in the same order as the current successful path, just later.

Another option the code suggests is to leave the loop alone and take a copy of callbacksQueue and adProvidersQueue before it runs, restoring the copy in the catch blocks. I do not like that here. The queue is an AdViewAdapterQueueManager, and from this class I only know clear(), add() and getFirst(), so I have no clean way to snapshot or restore it. Rollback also cannot undo setPlacementID on the adapters, because the previous id for this placement is not known at that point. Reading first and applying afterwards avoids needing an undo at all.

I keep three parallel lists rather than adding a small holder class. Each list has exactly one element per accepted entry, they are only ever indexed together inside the apply phase, and this keeps the class shape the same as before. The null element for an unregistered name is deliberate. The name still belongs in adProvidersQueue, just as today, but it must not reach callbacksQueue.

In the apply phase I clear adProvidersQueue and call addAll on it instead of assigning a new ArrayList. getProviders() hands out the field itself, so a caller holding that reference will see the new names. If the field were replaced, that reference would quietly become a stale copy.

The read phase keeps every filtering rule the loop has now. Empty objects are skipped. Only the first key of each object is taken. In test mode, entries whose name is not AdManagerBase.testedAdapterName are skipped and also left out of the name list. The id is read with jsonObject.getString(name) as before. The error log text is unchanged. The comment in the first catch changes, because it would now be false: nothing has been modified when that return runs.

split() has a smaller version of the same problem. The switch writes adType before the number is parsed. "i_abc" fails in parseInt after adType has already become TYPE_INTERSTITIAL, and "x_3" sets adType back to TYPE_UNKNOWN as a side effect of failing. I will have the switch assign a local type, parse the id into a local, and only write adType and placementID once both succeeded. For "b_12" the result is unchanged: TYPE_BANNER and 12. For "i_abc" the method still returns false with the same log line, but adType stays whatever it was. For a new placement that is TYPE_UNKNOWN, as the constructor sets it. The default branch no longer needs to assign anything, since the local is never read on that path. Java's definite-assignment rules accept this because that branch returns. The manager only stores a placement whose split() returned true, so in practice the visible effect is that a rejected placement reports TYPE_UNKNOWN rather than a half-decided type. The javadoc currently describes the partial writes, so I will rewrite it to state the new guarantee.

Some edge cases need care. An empty array reads without error, so the apply phase runs, and the queue and name list both end up empty. That matches today's result for the queue; the difference is that the names list is cleared too, which is intended. A config where every name is unknown gives a name list but an empty queue, so load() will not find a first adapter. Again, that matches today. If the same name appears twice in one array, it is recorded twice and queued twice, exactly as the current loop does. I am not de-duplicating within a single config, because order and repetition there may well be intentional fallback.

One behaviour I am deliberately not changing: adapters that drop out of a new config are not set inactive. Adapters are shared across placements through adaptersRef, and setActive(false) from one placement could disable an adapter that another placement still uses. The old code never deactivated anything either, and the ids those adapters hold are keyed by placement, so a stale id is harmless once the adapter is no longer in this placement's queue.

For the caller-visible contract, load() and the adapters read the queue and the container exactly as before, and getType() and getPlacement() return the same values for every key that splits successfully. The one intentional difference is that getProviders() now returns the names of the last successful parse instead of an accumulated history. I am updating the field comments on adProvidersQueue and callbacksQueue to say that both are rebuilt together only after a complete read, and that a failed parse leaves them as they were.

Tests should pin down several things. Parsing a valid array twice must give the same getProviders() contents both times. An array with a malformed entry after a valid one must return false, keep the queue and names from the previous successful parse, and leave the earlier adapter's id for this placement unchanged. An unregistered name must appear in getProviders() but not in the queue. In test mode, only the tested adapter's entry may be kept. split() on "i_abc" and "x_3" must return false with getType() still TYPE_UNKNOWN, and "b_12" must still yield TYPE_BANNER.

@@ -50,13 +50,13 @@
 	private int adType;
 	private String plc;
 	/**
-	 * Holds every accepted network name in config order, including names with no registered
-	 * adapter; parseRequest only appends to it, so names from earlier parses stay.
+	 * Holds every accepted network name of the last successful parseRequest in config order,
+	 * including names with no registered adapter. A failed parse leaves it unchanged.
 	 */
 	private ArrayList<String> adProvidersQueue = new ArrayList<>();
 	/**
-	 * Holds only adapters found in the registry, in config order, and is emptied at the start of
-	 * each parseRequest.
+	 * Holds only adapters found in the registry, in config order, and is rebuilt together with
+	 * adProvidersQueue once a parseRequest has read its whole array.
 	 */
 	private AdViewAdapterQueueManager callbacksQueue;
 	/**
@@ -147,10 +147,32 @@
 			adapterBase.onLoad(activity, this);
 	}
 
+	/**
+	 * Reads the providers array completely before changing anything. Only when every entry has
+	 * been read are the name list and the adapter queue replaced and the ids handed to the
+	 * adapters; a malformed array returns false and leaves the previous parse in effect.
+	 */
 	@SuppressWarnings("UnusedReturnValue")
 	public boolean parseRequest(JSONArray response, ArrayMap<String, AdViewAdapter> adaptersRef) {
-		//Only clear adapters in the queue, but not the adProvidersQueue
-		callbacksQueue.clear();
+		ArrayList<String> providerNames = new ArrayList<>();
+		ArrayList<String> providerIds = new ArrayList<>();
+		ArrayList<AdViewAdapter> providerAdapters = new ArrayList<>();
+
+		if (!collectProviders(response, adaptersRef, providerNames, providerIds, providerAdapters))
+			return false;
+
+		applyProviders(providerNames, providerIds, providerAdapters);
+		return true;
+	}
+
+	/**
+	 * First pass of parseRequest: fills the three lists, one element per accepted entry, and
+	 * touches neither this placement nor any adapter. The adapter element is null when no adapter
+	 * is registered under the name.
+	 */
+	private boolean collectProviders(JSONArray response, ArrayMap<String, AdViewAdapter> adaptersRef,
+			ArrayList<String> providerNames, ArrayList<String> providerIds,
+			ArrayList<AdViewAdapter> providerAdapters) {
 
 		JSONArray names;
 		JSONObject jsonObject;
@@ -161,8 +183,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Parsing an object of the providers queue failed: " + e.getMessage());
-				// Returning here leaves callbacksQueue holding the adapters added before the bad
-				// entry.
+				// Nothing has been changed yet, so the previous parse stays in effect.
 				return false;
 			}
 			names = jsonObject.names();
@@ -176,18 +197,9 @@
 					// entry is skipped and not even recorded in the name list.
 					if (AdManagerBase.isTestMode() ? name.equals(AdManagerBase.testedAdapterName) : true) {
 						String id = jsonObject.getString(name);
-						adProvidersQueue.add(name);
-
-						AdViewAdapter adapter = adaptersRef.get(name);
-
-						if (adapter != null) {
-							adapter.setActive(true);
-							// The id is registered under this placement's full key, so one adapter
-							// can hold ids for several placements.
-							adapter.setPlacementID(getPlacement(), id); // if placement -> then id
-
-							callbacksQueue.add(adapter);
-						}
+						providerNames.add(name);
+						providerIds.add(id);
+						providerAdapters.add(adaptersRef.get(name));
 					}
 				}
 			} catch (JSONException e) {
@@ -199,14 +211,38 @@
 		return true;
 	}
 
+	/**
+	 * Second pass of parseRequest, run only after the whole array was read. The name list object
+	 * is kept and refilled, so a reference obtained from getProviders() shows the new names.
+	 */
+	private void applyProviders(ArrayList<String> providerNames, ArrayList<String> providerIds,
+			ArrayList<AdViewAdapter> providerAdapters) {
+		callbacksQueue.clear();
+		adProvidersQueue.clear();
+		adProvidersQueue.addAll(providerNames);
+
+		int count = providerNames.size();
+		for (int i = 0; i < count; i++) {
+			AdViewAdapter adapter = providerAdapters.get(i);
+			if (adapter != null) {
+				adapter.setActive(true);
+				// The id is registered under this placement's full key, so one adapter
+				// can hold ids for several placements.
+				adapter.setPlacementID(getPlacement(), providerIds.get(i)); // if placement -> then id
+
+				callbacksQueue.add(adapter);
+			}
+		}
+	}
+
 	public void setLoadingMode(byte loadingMode) {
 		this.loadingMode = loadingMode;
 	}
 
 	/**
-	 * For example "b_12" sets TYPE_BANNER and placementID 12. "b_12_x" fails at the part count,
-	 * and "x_3" fails with adType reset to TYPE_UNKNOWN. "i_abc" fails on the number after adType
-	 * was already set to TYPE_INTERSTITIAL.
+	 * For example "b_12" sets TYPE_BANNER and placementID 12. A key that fails changes neither
+	 * adType nor placementID: "b_12_x" fails at the part count, "x_3" at the type letter and
+	 * "i_abc" at the number, so a placement that was never split successfully stays TYPE_UNKNOWN.
 	 */
 	public boolean split(){
 		String[] parts = plc.split("_");
@@ -216,37 +252,40 @@
 		}
 
 		//Type Determination
-		String type = parts[0];
-		switch (type) {
+		int type;
+		switch (parts[0]) {
 			case REQUEST_TYPE_BANNER:
-				adType = TYPE_BANNER;
+				type = TYPE_BANNER;
 				break;
 			case REQUEST_TYPE_INTERSTITIAL:
-				adType = TYPE_INTERSTITIAL;
+				type = TYPE_INTERSTITIAL;
 				break;
 			case REQUEST_TYPE_REWARDED:
-				adType = TYPE_REWARDED;
+				type = TYPE_REWARDED;
 				break;
 			case REQUEST_TYPE_NATIVE:
-				adType = TYPE_NATIVE;
+				type = TYPE_NATIVE;
 				break;
 			case REQUEST_TYPE_MREC:
-				adType = TYPE_MREC;
+				type = TYPE_MREC;
 				break;
 			default:
-				adType = TYPE_UNKNOWN;
 				Log.e(TAG, "Non matching PLC type");
 				return false;
 		}
 
 		//ID Definition
+		int id;
 		try {
-			placementID = Integer.parseInt(parts[1]);
+			id = Integer.parseInt(parts[1]);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "Parsing ID failed");
 			return false;
 		}
 
+		// Both parts are valid, only now the placement takes them over
+		adType = type;
+		placementID = id;
 		return true;
 	}
 }
